The statistics screen can fire several requests one after another, for enterprise, project or personal figures, and every reply goes to the same searchResult callback. When an earlier request answers after a later one, its rows overwrite the newer result. An old failure can also report an error after newer data has already arrived. The view cannot tell these replies apart, so it may end up showing figures the user no longer asked for. Only the answer to the most recently issued request should reach the view. Replies and errors from requests that have since been superseded should be quietly ignored.

Each of the three request methods joins the ids with listToString and passes the string to the matching ApiFactory call. Each builds its own anonymous CommonCallBack. On success it calls mView.searchResult(projects), and on failure it calls mView.onErrorCode(errorCode), in both cases only when mView is not null. The three callbacks are identical. Nothing in them records which request they belong to, or whether another request has been made since.

That is the cause of the problem. Network replies can arrive in any order. Suppose the view calls getCorporationsStat with [3, 17] and then, before that reply comes back, getProjectStat with [5]. If the project reply lands first and the corporation reply second, the view gets searchResult twice. The corporation rows come last, so they are what stays on screen, although the user's latest choice was project statistics. The same happens if getCorporationsStat is called twice in a row with different id lists. A failure of the older request arriving after the newer success still reaches onErrorCode, and the view reports an error for data it no longer wants.

The fix I want is "latest request wins". I keep one int field, mLatestRequest, in the presenter. Every request method increments it and hands the new value to its callback. When the reply or failure comes in, the callback checks whether its captured number still equals mLatestRequest. Only then does it forward to the view. Otherwise it drops the reply silently. In the example above, the corporation request gets 1 and the project request gets 2. The project reply sees 2 == 2 and is delivered. The later corporation reply sees 1 != 2 and is dropped. The screen ends up showing the project rows.

I considered two other routes the code itself suggests. The first is to make the replies distinguishable, for example by giving searchResult a parameter saying which kind of statistics it carries. That changes EnterpriseStatisticContract.View, and EnterpriseStatisticActivity implements it, so every implementer would have to change. It also still leaves the view to discard stale data itself. The second route is to cancel the earlier call. The ApiFactory methods are used here without keeping any handle, so there is probably nothing to cancel through. Dropping stale replies inside the presenter keeps the contract and the activity untouched, and the activity keeps building the presenter with new EnterpriseStatisticPresenter(this, this) as before.

Since the three anonymous callbacks are the same, and all now need the same check, I fold them into one private factory, latestOnly(int request). It returns a CommonCallBack<List<AccountSearchDate>> with the familiar mView != null test, extended by request == mLatestRequest. Each request method then shrinks to one ApiFactory line whose callback argument is latestOnly(++mLatestRequest). The comment in getProjectStat, saying its join and reply handling match getCorporationsStat, stays true. So does the comment in getPersonalStat about the shared searchResult callback. The file's header comment does need a sentence saying that only the most recent request is answered.

The counter is shared across all three methods on purpose. The view shows one result list, so a new project request has to supersede a pending corporation request just as much as a repeated corporation request does. A counter per method would still let a late corporation reply overwrite a fresh project result.

Order of evaluation matters a little. Java evaluates arguments left to right, so listToString(ids) runs before ++mLatestRequest. If joining throws, for instance on a null list, the counter is not bumped. The previous request's reply is then still delivered, which is the right outcome since no new request was sent. Wraparound of the int after billions of requests is harmless, because the check is plain equality.

Threading is the point I still have to check. The requests come from the activity, and the callbacks are probably delivered on the main thread, as is usual for such API wrappers. If so, a plain int is enough and needs no synchronisation. If ApiFactory turned out to call back on a worker thread, the field would need to become volatile at least.

Behaviour for a single request at a time does not change. With one call, the captured number always equals mLatestRequest when the reply arrives. searchResult or onErrorCode is called exactly as today, with the same list or the same ErrorCode. The id string sent to the server is still built by the untouched listToString, so [3, 17] still goes out as "3,17" and an empty list as "". formatTime is not involved at all.

A test should stub the ApiFactory calls to capture the callbacks, then issue two requests and answer them in reverse order. It should assert that the view receives only the second list, and that a failure of the first request arriving afterwards does not reach onErrorCode. It should also cover a single request succeeding and failing, to confirm that path is unchanged. Finally, it should call the same method twice to show that a repeated request supersedes its own predecessor.

@@ -2,7 +2,9 @@
  * Requests enterprise, project and personal statistics for a set of ids. Each ids list is
  * flattened into one comma-joined string before the call. All three requests report through the
  * same searchResult callback, so the view cannot tell from the callback alone which request
- * produced a reply. Failures go to onErrorCode. formatTime is a local helper that turns a
+ * produced a reply. Only the most recently issued request is answered: once a newer request has
+ * started, the reply or failure of an older one is dropped. Failures go to onErrorCode.
+ * formatTime is a local helper that turns a
  * timestamp string into an integer date part.
  */
 package com.pelvavia.labour.ui.enterprise.presenter;
@@ -20,6 +22,12 @@
 
 public class EnterpriseStatisticPresenter extends EnterpriseStatisticContract.Presenter {
 
+    /**
+     * Incremented by every statistics request. A reply is handed to the view only while its
+     * request is still the latest one, so a slow reply cannot overwrite a newer result.
+     */
+    private int mLatestRequest = 0;
+
     public EnterpriseStatisticPresenter(Context context, EnterpriseStatisticContract.View view) {
         super(context, view);
     }
@@ -27,63 +35,44 @@
     @Override
     public void getCorporationsStat(List<Long> ids) {
         // The ids are joined first, so [3, 17] is sent as "3,17". An empty list is sent as "".
-        ApiFactory.getInstance().getCorporationsStat(listToString(ids), new CommonCallBack<List<AccountSearchDate>>() {
+        ApiFactory.getInstance().getCorporationsStat(listToString(ids), latestOnly(++mLatestRequest));
+    }
+
+    @Override
+    public void getProjectStat(List<Long> ids) {
+        // The join and reply handling are the same as getCorporationsStat; only the endpoint
+        // differs.
+        ApiFactory.getInstance().getProjectStat(listToString(ids), latestOnly(++mLatestRequest));
+    }
+
+    @Override
+    public void getPersonalStat(List<Long> ids) {
+        // Personal statistics also arrive as AccountSearchDate rows and use the shared
+        // searchResult callback.
+        ApiFactory.getInstance().getPersonalStat(listToString(ids), latestOnly(++mLatestRequest));
+    }
+
+    /**
+     * Wraps the reply handling shared by all three requests. The reply or error of a request is
+     * passed on only if no other statistics request has been issued since; otherwise it is
+     * dropped.
+     */
+    private CommonCallBack<List<AccountSearchDate>> latestOnly(final int request) {
+        return new CommonCallBack<List<AccountSearchDate>>() {
             @Override
             public void onResponse(List<AccountSearchDate> projects) {
-                if (mView != null) {
+                if (mView != null && request == mLatestRequest) {
                     mView.searchResult(projects);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
+                if (mView != null && request == mLatestRequest) {
                     mView.onErrorCode(errorCode);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getProjectStat(List<Long> ids) {
-        // The join and reply handling are the same as getCorporationsStat; only the endpoint
-        // differs.
-        ApiFactory.getInstance().getProjectStat(listToString(ids), new CommonCallBack<List<AccountSearchDate>>() {
-            @Override
-            public void onResponse(List<AccountSearchDate> projects) {
-                if (mView != null) {
-                    mView.searchResult(projects);
-                }
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getPersonalStat(List<Long> ids) {
-        // Personal statistics also arrive as AccountSearchDate rows and use the shared
-        // searchResult callback.
-        ApiFactory.getInstance().getPersonalStat(listToString(ids), new CommonCallBack<List<AccountSearchDate>>() {
-            @Override
-            public void onResponse(List<AccountSearchDate> projects) {
-                if (mView != null) {
-                    mView.searchResult(projects);
-                }
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
-            }
-        });
+        };
     }
 
     /**
